Letting go of the slide switch always flips it, wherever the knob is. Someone who drags the knob partway and changes their mind, or drags it back to where it began, still gets the opposite state, and the listener is told so. A gesture that is cancelled leaves the knob stranded between the ends.

After a drag, the switch should settle on the side where the knob was left, and the listener should be called only if the state really changed. A cancelled gesture should keep the state and return the knob to its end. A plain tap must still flip the switch.

The switch looks like something to drag, and while the finger is down it behaves that way: `start`, the knob's centre, follows the finger between the two ends. On release that position stops counting. The `ACTION_UP` branch tests only `ischeck`, sets it to the opposite value and starts a slide toward the opposite end. The place where the user left the knob decides nothing except where the slide begins.

Take a switch 100 wide and 40 high, the sizes the comment in `onTouchEvent` already uses, so the knob runs from 20 to 80. It is on, with the knob at 80. The user puts a finger down at 75, moves to 60 and lets go, having thought better of it. Today `ischeck` becomes false, the knob slides from 60 down to 20 and the listener receives false. The knob was still in the right half, so the result contradicts what was on screen.

The opposite case is worse. The switch is off, the finger goes down at 10, travels to 90 and comes all the way back to 15. The knob is clamped to 20, exactly where it started. Today the release still turns the switch on and sends the knob across to 80. Once the finger is down, no way of lifting it leaves the state alone.

The cause is that nothing separates a tap from a drag. For a tap, flipping is right, because the touch position says little about intent; people tap the middle or either end and expect a toggle. For a drag, the final position is the intent. So I need to know at release whether the finger really moved, and then apply one of two rules: a tap gives `!ischeck`, a drag gives the half the knob sits in.

To tell them apart I remember `downX` at `ACTION_DOWN` and set `dragging` once a move goes further than the platform's touch slop, read through `ViewConfiguration`. A fixed pixel count would be simpler, but it would mean different distances on different screen densities, and the platform value is what other widgets probably use as well. Comparing only the down and up positions is also tempting, but it fails the second example in spirit: a drag out and back ends near its origin and would be read as a tap. That is why `dragging` stays set until the next touch, even if the finger returns.

Only horizontal distance counts, since the knob only moves horizontally. A finger that wobbles vertically is still treated as a tap and flips the switch, which matches today. The slop test is strict, so a movement of exactly the slop is still a tap.

For a drag, the state is on when `start >= width / 2`. With a width of 100, a knob left at 50 turns the switch on and one left at 49 turns it off. In the first example 60 is at least 50, so the state stays on and the knob slides back from 60 to 80. In the second, 20 is below 50, so the state stays off and the knob is already home. A tap at 70 on a switch that is off still turns it on, and the knob slides from 70 to 80, as before.

A release can now leave the state as it was, which raises the question of the listener. Today every release calls it, and every release changes the value, so a listener can fairly take each call as news. I keep that meaning by calling it only when the new state differs from the old. The print type settings screen registers such a listener, and it probably applies the choice straight away; repeating the same value there would at best be wasted work. The interface gets a short comment saying so, since this is the part a caller would notice.

Cancellation belongs to the same gap. When the system ends a gesture with `ACTION_CANCEL`, neither branch of the present code runs, so a knob dragged to 60 stays at 60 with `ischeck` unchanged. The view asks its parents not to intercept, so this is probably rare, but it can happen. The right outcome is the one for an abandoned drag: the state holds, the knob goes back to the matching end and the listener hears nothing.

That gives two callers for the slide, and the slide no longer always means a flip. The present code has two nearly identical workers, one counting down and one counting up, each tied to a flip. I fold them into `slideToEnd`, which heads for whichever end matches `ischeck`. The worker captures the direction when it is created and keeps the same sleep, message and step order. I considered a precomputed target with a `start != end` test, but the existing `<` and `>` bounds are safer: `start` is written without a lock, and a value that lands just past the target would make an inequality loop run on, while the ordered comparison ends.

Stopping an earlier slide also needs to happen sooner. Today the old worker is stopped only at release, so if the finger goes down during a slide, the worker goes on moving `start` by one pixel at a time while the finger holds the knob. That was mostly cosmetic while the position had no say in the result. Now that it decides the state, the knob must stay under the finger, so `stopSlide` runs at `ACTION_DOWN` as well. It clears `thread` and joins exactly as the release branch does now. The wait is about one sleep interval, and the UI thread already accepts that wait at release.

`slideToEnd` still calls `stopSlide` first, even though the touch that led to it normally has done so already. A view can be disabled when the finger goes down and enabled before it lifts, in which case the down event is swallowed and an older slide might still be running. Keeping the stop in both places preserves the rule that two workers never change `start` at once.

Programmatic use is unaffected: `setcheck` goes on setting the state directly, and the same screen that listens also calls it with true and false. I also keep the order at release, with the state set and the slide started before the listener is told. The class comment says release flips `ischeck`, which becomes false for drags, so it has to change with the behaviour.

Tests should draw the view once at 100 by 40 so it has a size, then send it touch events inside a parent, because `onTouchEvent` calls `getParent()`. I would pin down a tap flipping the state with one listener call, a drag from 75 to 25 turning an on switch off with one call, a drag out and back leaving the state with no call, and a cancel after a drag leaving the state with no call. The drag distances should be chosen well beyond the slop the test environment reports. The final knob position depends on a worker thread, so I would assert on `getIscheck` and the listener instead of on pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose knob follows the finger and then slides to one end when
- * the finger lifts. While dragging, onTouchEvent sets start directly. On release it flips ischeck,
- * tells the listener at once, and starts a worker thread that steps start one pixel per sleep
- * interval toward the new end. Each step goes through handler, which only asks for a redraw, and
+ * the finger lifts. While dragging, onTouchEvent sets start directly. On release a tap flips
+ * ischeck and a drag sets it to the half the knob was left in. The listener is told at once if the
+ * state changed, and a worker thread steps start one pixel per sleep interval toward the end that
+ * matches ischeck. Each step goes through handler, which only asks for a redraw, and
  * draw rebuilds the picture from start, width and height. The thread field is both the running
  * slide and its stop signal: a worker keeps going only while it is still the one stored there.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnotia.print.R;
 import com.welnotia.print.util.ResourceUtils;
@@ -39,6 +41,14 @@
 	private int width = 0;
 	private boolean ischeck = false;
 
+	/**
+	 * downX is where the finger went down; dragging is set once it has moved sideways from there by
+	 * more than touchSlop pixels, and stays set until the next touch even if the finger returns.
+	 */
+	private float downX = 0;
+	private boolean dragging = false;
+	private int touchSlop = 0;
+
 	private volatile Thread thread = null;
 	private Handler handler = null;
 
@@ -65,6 +75,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Created without a looper argument, so messages run on the thread that builds the view;
 		// the message number is ignored and each message only triggers a redraw.
 		handler = new Handler() {
@@ -129,6 +140,14 @@
 
 		// Keeps parents such as scrolling lists from taking over a horizontal drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A slide still running would move the knob away from under the finger.
+			stopSlide();
+			downX = event.getX();
+			dragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+			dragging = true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Example: with width 100 and height 40, a touch at x 5 clamps to 20 and one at x 97
 			// clamps to 80.
@@ -141,66 +160,62 @@
 			}
 			postInvalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A slide still running from an earlier tap is stopped before the next one starts.
-			Thread last = thread;
-			// Clearing the field makes the old worker's loop test fail; join then waits until that
-			// worker has exited, so two workers never change start at once.
-			thread = null;
-			if (last != null) {
-				try {
-					last.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// A tap flips the state; a drag takes the half the knob was left in, which may be the
+			// state it already had.
+			boolean on = dragging ? start >= width / 2 : !ischeck;
+			boolean changed = on != ischeck;
+			ischeck = on;
+			slideToEnd();
+			// The listener hears the new state at once, before the slide has finished.
+			if (changed && oncheck != null) {
+				oncheck.ischeck(ischeck);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: the state stays and the knob goes back to its end.
+			slideToEnd();
+		}
+
+		return true;
+	}
+
+	private void stopSlide() {
+		Thread last = thread;
+		// Clearing the field makes the old worker's loop test fail; join then waits until that
+		// worker has exited, so two workers never change start at once.
+		thread = null;
+		if (last != null) {
+			try {
+				last.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Slides the knob from where it is to the end that matches ischeck.
+	 */
+	private void slideToEnd() {
+		stopSlide();
+		final boolean on = ischeck;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The worker changes start while draw reads it on the UI thread, with no lock; the
+				// loop ends at the matching end or once thread no longer points at this worker.
+				while (thread == Thread.currentThread()
+						&& (on ? start < width - height / 2 : start > height / 2)) {
+					try {
+						Thread.sleep(sleep);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					handler.sendEmptyMessage(start);
+					start += on ? 1 : -1;
 				}
 			}
-			// The new state is the opposite of the old one no matter where the drag left the knob,
-			// and the slide starts from that spot.
-			if (ischeck) {// 滑块从右边滑动到最左边(true--->false)
-				ischeck = false;
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The worker changes start while draw reads it on the UI thread, with no
-						// lock; the loop ends at height/2 or once thread no longer points at this
-						// worker.
-						while (thread == Thread.currentThread() && start > height / 2) {
-							try {
-								Thread.sleep(sleep);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(start);
-							start--;
-						}
-					}
-				});
-				thread.start();
-
-			} else {// 滑块从左边滑动到最右边(false--->true)
-				ischeck = true;
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (thread == Thread.currentThread() && start < width - height / 2) {
-							try {
-								Thread.sleep(sleep);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(start);
-							start++;
-						}
-					}
-				});
-				thread.start();
-			}
-			// The listener hears the new state at once, before the slide has finished.
-			if (oncheck != null) {
-				oncheck.ischeck(ischeck);
-			}
-		}
-
-		return true;
+		});
+		thread.start();
 	}
 
 	public void setOnCheckListenner(OnCheckListenner oc) {
@@ -224,6 +239,10 @@
 		handler.sendEmptyMessage(start);
 	}
 
+	/**
+	 * Called on release when a touch has changed the state; a drag that ends on the side it already
+	 * had, or a cancelled gesture, makes no call.
+	 */
 	public interface OnCheckListenner {
 		void ischeck(boolean b);
 	}
